The stories screen binding finds the user_selection_splash include and builds its binding. It then throws that binding away. The constructor receives it but never stores it, so code working with the stories fragment cannot reach the splash views through the binding. The only way in is to look them up again by ID. Every other include is exposed, so this gap is easy to trip over. The splash binding should be exposed like the other includes. The file's own descriptions should also be corrected: they talk about three includes when the layout has four.

Right now `bind` walks five IDs in a fixed order: empty_story, stories_animation, user_selection, user_selection_splash, view_pager. For each include it finds the view and immediately calls the include's own `bind`. For user_selection_splash that gives a `SplashBinding` in a local called `binding_splash`. The local goes into the constructor call with the other bindings. The constructor signature does take a `SplashBinding userSelectionSplash` parameter. But the constructor body only assigns `rootView`, `emptyStory`, `storiesAnimation`, `userSelection` and `viewPager`. The splash binding is built, passed along, and dropped.

That is the whole defect. The file already treats user_selection_splash as a required include. Binding fails with "Missing required view with ID: " followed by its resource name if the include is absent. Yet after all that checking, the resulting object gives the caller no handle to it. So anyone who wants to show, hide or fill the splash has to call `findViewById` on the root a second time. That repeats the lookup this class exists to do once.

The fragment reaches `binding.viewPager` and `binding.emptyStory.getRoot()` through public fields. Exposing the splash the same way fits how the binding is already used. It also means the splash views are set up once at inflate time, and a later lookup cannot drift out of step with them.

The fix follows the pattern of the other includes. I will add a `@NonNull public final SplashBinding userSelectionSplash` field and assign it in the constructor from the parameter that already arrives there. The field name matches the constructor parameter and the camel-cased form of the ID, the same way `emptyStory`, `storiesAnimation` and `userSelection` line up with their IDs. I am giving it a short doc comment in the same spirit as the one on `emptyStory`. It says that the splash's child views are reached through this object, not through separate fields on the outer binding.

One option the code suggests is to keep the binding private and add a getter. That would be the only child getter in the class next to public final fields for every other child. It would make the splash the odd one out. Public final fields cannot be reassigned, and they match how `viewPager` and `emptyStory` are consumed, so a field it is.

A second option is to stop building the splash binding, since nobody uses it. That would be wrong twice over. `SplashBinding.bind` may be doing validation of the splash's own children, and skipping it would quietly drop checks. Also, the file's header explicitly promises that the include is required.

I am also renaming the local in `bind` from `binding_splash` to `binding_userSelectionSplash`. The other locals are `binding_emptyStory`, `binding_storiesAnimation` and `binding_userSelection`, each built from the field name. `binding_splash` breaks that rule and hides which include it belongs to. The rename touches the declaration and the one use in the constructor call. Nothing else refers to it because it is a local.

In the static `bind`, the view local is also named `userSelectionSplash`. That does not collide with the new instance field, because `bind` is static and has no `this`. In the constructor, the parameter `userSelectionSplash` shadows the field, so the assignment is written `this.userSelectionSplash = userSelectionSplash`, exactly like the other five assignments.

The comments need correcting. The header says the layout has "three nested includes wrapped in their own bindings". It then adds the splash include as "required too", which reads as though the splash is an afterthought outside that set. In fact `bind` wraps four includes: empty_story, stories_animation, user_selection and user_selection_splash. The header will say four and state that every include binding, the splash one included, is kept in a public field.

The comment inside `bind` says the splash binding "is built and handed to the constructor with the others". That was true but misleading, since the constructor discarded it. It will now say the binding is kept in the userSelectionSplash field. The comment at the bottom about the order of missing IDs stays accurate, because the order and the message are untouched.

Behaviour for callers is unchanged except for the new field. Both `inflate` overloads still go through `bind`. The ID order is the same, and the same view is looked up at each step. Nothing is added to or removed from the failure path. For a tree containing all five views, `bind` returns a binding whose `viewPager`, `emptyStory`, `storiesAnimation` and `userSelection` are exactly what they were. The only addition is that `userSelectionSplash` now holds the `SplashBinding` for the view under user_selection_splash, where before that object was garbage as soon as the constructor returned. For a tree where only user_selection is absent, `bind` still stops at that ID, reads its resource name, and throws the NullPointerException naming user_selection. The splash and pager are never looked up, before and after alike.

The fragment's current uses need no changes. It inflates with the one-argument form, keeps `binding` in a field, and touches `viewPager` and `emptyStory.getRoot()`. All of those keep their types and values. The constructor is private and its signature does not change, so nothing outside the class is affected by the assignment. The field is `final` and always set from a value that `bind` has already null-checked, so `@NonNull` is honest.

A test should inflate the layout, or build a view tree with all five IDs, and check that `userSelectionSplash` is not null. It should also check that `userSelectionSplash.getRoot()` is the very view found under user_selection_splash in the root. That pins down that the stored binding wraps the right include, not just some splash view.

A second case should remove user_selection_splash from an otherwise complete tree. It should assert that `bind` still throws with a message ending in the resource name for user_selection_splash. That confirms that exposing the field did not loosen the requirement. A third case, with only user_selection missing, should still name user_selection, confirming the check order is intact.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the fragment_stories layout: three nested includes wrapped in their own
+ * Holds the views of the fragment_stories layout: four nested includes wrapped in their own
  * bindings, and a StoryViewPager. bind looks up each include by ID and passes it straight to that
- * include's bind, so the includes are wrapped in the same order their IDs are checked. The
+ * include's bind, so the includes are wrapped in the same order their IDs are checked. Every
+ * include binding, the user_selection_splash one included, is kept in a public field. The
  * one-argument inflate builds a detached tree, while the three-argument form can add it to a
- * parent. The user_selection_splash include is required too, and bind fails without it.
+ * parent. The user_selection_splash include is required like the others, and bind fails without
+ * it.
  */
 package news.readerapp.binding;
 
@@ -37,6 +39,13 @@
     @NonNull
     public final UserSelectionBinding userSelection;
 
+    /**
+     * Binding for the user_selection_splash include; like emptyStory, its child views are reached
+     * through this object rather than through fields here.
+     */
+    @NonNull
+    public final SplashBinding userSelectionSplash;
+
     @NonNull
     public final StoryViewPager viewPager;
 
@@ -50,6 +59,7 @@
         this.emptyStory = emptyStory;
         this.storiesAnimation = storiesAnimation;
         this.userSelection = userSelection;
+        this.userSelectionSplash = userSelectionSplash;
         this.viewPager = viewPager;
     }
 
@@ -108,14 +118,14 @@
             UserSelectionBinding binding_userSelection = UserSelectionBinding.bind(userSelection);
 
 
-            // This include must be present as well; its binding is built and handed to the
-            // constructor with the others.
+            // This include must be present as well; its binding is built here and kept in the
+            // userSelectionSplash field alongside the others.
             id = R.id.user_selection_splash;
             View userSelectionSplash = rootView.findViewById(id);
             if (userSelectionSplash == null) {
                 break missingId;
             }
-            SplashBinding binding_splash = SplashBinding.bind(userSelectionSplash);
+            SplashBinding binding_userSelectionSplash = SplashBinding.bind(userSelectionSplash);
 
 
             id = R.id.view_pager;
@@ -127,7 +137,8 @@
             }
 
             return new StoriesFragmentBinding((ConstraintLayout) rootView, binding_emptyStory,
-                    binding_storiesAnimation, binding_userSelection, binding_splash, viewPager);
+                    binding_storiesAnimation, binding_userSelection, binding_userSelectionSplash,
+                    viewPager);
         }
         // id names the first missing view in the order empty_story, stories_animation,
         // user_selection, user_selection_splash, view_pager; for example, if only user_selection
